Zoom labels built from a factor can be one percent too low, because the percent is cut off instead of rounded. A factor of 0.29 shows as "28%". Nothing stops a caller from creating a level with a zero, negative, NaN or infinite factor either. A negative one is then silently treated as a fit mode, with a label like "-50%". Fixed zoom steps should only accept finite positive factors, and their labels should show the nearest whole percent. Only the three real fit levels should ever report fit mode.

Today `ofFactor` builds its label as `"" + (int) (100 * factor) + '%'`. The cast truncates toward zero, and the comment above it even admits the consequence: 0.29 times 100 is 28.999999999999996 in double arithmetic, so the label reads "28%". For a zoom selector the label is the user-facing value, so being off by one percent for an ordinary factor is a plain display bug. It only goes unnoticed because the predefined steps happen to multiply out cleanly.

The second weakness is in the range of factors `ofFactor` accepts. It accepts any double. The fit modes are encoded as the negative sentinels -1.0, -2.0 and -3.0, and `isFitMode` only checks `this.factor < 0`. The comment inside `isFitMode` states the flaw outright: any negative factor counts, including one passed to `ofFactor`. So `ofFactor(-0.5)` produces a level labelled "-50%" that claims to be a fit mode. Yet `isFitWidth`, `isFitHeight` and `isFitToPage` all return false for it. Code that branches first on `isFitMode` and then on the specific predicates would fall through every branch with such a level. Zero, NaN and infinity are no better. Zero gives a "0%" level that would collapse the view. NaN gives a label from `(int) NaN`, which is "0%". Infinity gives "2147483647%" because the int cast clamps.

I see two broad ways to close the sentinel gap. The first is to keep `isFitMode` as a sign test and make sure no negative value can enter through `ofFactor`. The second is to make `isFitMode` match the three sentinels exactly. I want both. Validating in `ofFactor` is the real fix, because a non-positive zoom factor is meaningless as a fixed step. Rewriting `isFitMode` as `isFitWidth() || isFitHeight() || isFitToPage()` makes the four predicates agree by construction and not by an invariant kept elsewhere. The constructor is private, so the only other path to a negative factor is the three constants, and for those both formulations give the same answer. The result for existing levels does not change.

For invalid input I choose to throw `IllegalArgumentException` rather than clamp or fall back to 100%. A silent substitution would hide a caller bug and produce a level whose label disagrees with what the caller asked for. The exception message includes the offending factor so the cause is obvious. The check is `factor > 0 && !Double.isInfinite(factor)`. The greater-than comparison is false for NaN, so NaN is refused without a separate `isNaN` call, and a short comment says so. That keeps the condition compact and still exact. Negative zero also fails `> 0`, which is what I want.

For the label I switch from the int cast to `Math.round(100 * factor)`. `Math.round` returns a long, and string concatenation of a long prints it the same way an int would, so the format stays `"<number>%"` with no decimal point. Using a long also means very large factors no longer pin at Integer.MAX_VALUE. That matters less now that infinity is rejected, but huge finite factors can still be passed. I put the label building and the validity test into two small private static helpers. `ofFactor` then reads as "validate, then construct", and the rounding rationale sits next to the one expression it explains, replacing the old comment that described truncation.

Concrete values under the present lines and the new lines: `ofFactor(0.29)` currently yields the label "28%" and will yield "29%", because `Math.round(28.999999999999996)` is 29. `ofFactor(1.25)` gives 125 either way, so "125%" is unchanged. `ofFactor(-0.5)` currently returns a level with label "-50%" whose `isFitMode()` is true. After the change it throws `IllegalArgumentException` with the message "Zoom factor must be finite and positive: -0.5".

I also check that none of the predefined constants changes its label. The factors 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 5.0 and 8.0 times 100 are all at or within a rounding error of whole numbers. Truncation and rounding agree on every one of them, so ZOOM_10 still reads "10%" and ZOOM_800 still reads "800%". The fit constants bypass `ofFactor` through the private constructor, so the new validation cannot reject their negative sentinels. Their labels still come from Messages.

On the calling side, the selector builds a level with `ofFactor(level)` to set its combo selection. That value is probably the current positive scale of the view, so it is unaffected by the new check. Whether it can ever be zero still has to be checked, because zero would now throw instead of producing a "0%" level. The component code that tests `isFitMode()` and then `isFitHeight()` receives the same booleans as before for every level that can still be created, and so do the canvas code and the popup menus that only use the constants, their labels and `getFactor`.

One edge case remains by design. A tiny positive factor such as 0.001 rounds to "0%". I leave that alone, because the label honestly reflects the nearest whole percent and the factor itself is still valid. Factors between 0.005 and 0.01 now show "1%" where truncation showed "0%", which is slightly better.

The comments have to follow the code. The file header says `isFitMode` tests only the sign, and the javadoc on the sentinel constants says isFitMode "only has to test the sign". Both become false, so I rewrite them to say that only the three sentinels are negative, that `ofFactor` refuses non-positive factors, and that labels are rounded. The `ofFactor` javadoc gains an `@throws` clause and a note that the factor must be finite and positive. The `isFitMode` javadoc now says it is true for any of the fit levels. The comment in `isFitWidth` about exact double equality stays correct, since the constructor still stores the sentinel unchanged.

A test should pin down the following: `ofFactor(0.29).getLabel()` equals "29%"; `ofFactor(1.25).getLabel()` equals "125%"; every predefined constant keeps its current label. `ofFactor` should throw for 0.0, -0.0, -0.5, NaN, and both infinities. `isFitMode` should be true for exactly ZOOM_FIT_WIDTH, ZOOM_FIT_HEIGHT and ZOOM_FIT, and false for all numeric steps. Each specific fit predicate should match only its own constant.

@@ -1,8 +1,10 @@
 /*
  * Immutable zoom setting that pairs a scale factor with a display label. Fixed zoom steps get a
- * percent label built by ofFactor. Three negative sentinel factors mark the fit modes, and their
- * labels come from Messages. isFitMode tests only the sign, while each of the other three
- * predicates matches one sentinel exactly. toString returns the label, so list displays show it.
+ * percent label built by ofFactor, which accepts only finite positive factors and rounds the
+ * percent to the nearest whole number. Three negative sentinel factors mark the fit modes, and
+ * their labels come from Messages. isFitMode is true exactly for those three sentinels, and each
+ * of the other three predicates matches one of them. toString returns the label, so list
+ * displays show it.
  */
 package nl.gallafen.swing.zoom;
 
@@ -14,8 +16,8 @@
 public class ZoomLevel {
 
     /**
-     * Negative values mark the fit modes and keep them apart from positive zoom factors, so
-     * isFitMode only has to test the sign.
+     * Negative values mark the fit modes and keep them apart from positive zoom factors. Only
+     * these three values may be negative; ofFactor refuses any factor that is not positive.
      */
     private static final double FIT_WIDTH_VALUE = -1.0;
     private static final double FIT_HEIGHT_VALUE = -2.0;
@@ -51,13 +53,38 @@
     /**
      * Create a zoom level for a factor
      *
-     * @param factor zoom factor
+     * @param factor zoom factor, must be finite and positive
      * @return zoom level
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
      */
     public static ZoomLevel ofFactor(final double factor) {
-        // The percent is truncated, not rounded: 1.25 gives 125 and "125%", but 0.29 gives
-        // 28.999999999999996, which becomes "28%".
-        return new ZoomLevel(factor, "" + (int) (100 * factor) + '%');
+        if (!isValidFactor(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be finite and positive: " + factor);
+        }
+        return new ZoomLevel(factor, percentLabel(factor));
+    }
+
+
+    /**
+     * @param factor candidate zoom factor
+     * @return true if the factor can be used as a fixed zoom step
+     */
+    private static boolean isValidFactor(final double factor) {
+        // The comparison is false for NaN, so NaN is refused as well.
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+
+    /**
+     * Build the percent label for a factor
+     *
+     * @param factor zoom factor, finite and positive
+     * @return percent label
+     */
+    private static String percentLabel(final double factor) {
+        // Round instead of truncating: 0.29 gives 28.999999999999996, which has to read "29%",
+        // not "28%". Math.round also keeps large factors from clamping at Integer.MAX_VALUE.
+        return "" + Math.round(100 * factor) + '%';
     }
 
 
@@ -90,11 +117,11 @@
 
 
     /**
-     * @return true for dynamic fit to view level
+     * @return true for any of the dynamic fit to view levels
      */
     public boolean isFitMode() {
-        // Any negative factor counts, including one passed to ofFactor.
-        return this.factor < 0;
+        // Only the three sentinels count; ofFactor cannot produce a negative factor.
+        return isFitWidth() || isFitHeight() || isFitToPage();
     }
 
 
